Menu icons can show up at the wrong width after scrolling or refreshing. An entry that sets its own icon width passes that width on to whichever entry reuses the row next, even when that entry sets none. An entry without a width of its own should always get the normal icon width from the layout, whatever the row showed before. Small-icon mode and entries with their own width should look as they do now.

When a row is bound outside small mode, the icon width is only written if the model's getWidth() is nonzero. A zero means that the entry has no width of its own, and the present code answers it by doing nothing. That is right for a freshly inflated row, whose layout params still hold the layout's value. It is wrong for a recycled one, because the params belong to the view and keep whatever the last entry wrote. The notif label just above and the grey filter just below both deal with recycling by handling their opposite case; the width has no such opposite case.

Suppose the layout gives the icon a width of 120 pixels. A row first shows an entry with width 200 and is then rebound to an entry with width 0. Today the first bind sets 200, the second skips the block, and the second entry is drawn 200 wide. With the change, the second bind sees 200 where 120 is expected, puts 120 back and asks for a new layout. If the same row shows two zero-width entries in succession, the width already matches and nothing is touched, so ordinary scrolling gains no extra layout requests.

To restore the layout width I have to know it, and the safest moment to read it is in the holder's constructor, right after ButterKnife has bound the views and before any entry can change them. I read it from the layout params, not from the view's measured width: the view has not been laid out at that point, and the params also keep special values such as wrap-content intact. Writing a fixed number into the zero case would be shorter, but it would repeat a value that belongs to the layout and go wrong as soon as the layout changes. Giving wide entries a separate view type would also keep the rows apart, but it is a lot of machinery for one number, and HomeFragment already relies on getItemViewType to choose its spans.

Small mode needs care. The existing comment says the model width runs after it and wins over its 46dp, so by the time this block runs a small row already has its 46dp from the same bind. Restoring the layout width there would undo that, so the zero case only acts when smallIcon is off. QuickPurchaseView turns small mode on before it adds its entries, and its icons keep their size. A nonzero model width is still applied exactly as before, in both modes.

A test should bind one holder to an entry with a width and then to one without, and check that the icon's params are back at the value they had after inflation. The reverse order should give the model's width. A third case, with small mode on, should follow a wide entry with a zero-width one and expect 46dp, not the layout width.

@@ -197,10 +197,17 @@
         @BindView(R.id.txt_title)
         public TextView txtTitle;
 
+        /**
+         * Icon width as item_menu declares it, read before any entry can change it. A recycled
+         * holder returns to it when its new entry has no width of its own.
+         */
+        private final int layoutWidth;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            layoutWidth = imageMenu.getLayoutParams().width;
         }
 
         public void bind(MenuModel data) {
@@ -254,9 +261,14 @@
             }
 
             // A nonzero model width replaces the layout width in pixels. It runs after small mode,
-            // so it wins over the 46dp width.
-            if (data.getIconMenu().getWidth() != 0) {
-                imageMenu.getLayoutParams().width = data.getIconMenu().getWidth();
+            // so it wins over the 46dp width. Without a model width, small mode keeps its 46dp, and
+            // any other row drops the width that an earlier entry may have left on this holder.
+            int modelWidth = data.getIconMenu().getWidth();
+            if (modelWidth != 0) {
+                imageMenu.getLayoutParams().width = modelWidth;
+                imageMenu.requestLayout();
+            } else if (!smallIcon && imageMenu.getLayoutParams().width != layoutWidth) {
+                imageMenu.getLayoutParams().width = layoutWidth;
                 imageMenu.requestLayout();
             }
 
